In the "find the last missing letter" quiz, the two wrong-answer options are drawn independently at random, so they can repeat each other or repeat the correct letter. A child can then see choices like "H, H, C" where two buttons are both correct, or "C, C, H" where two identical wrong letters sit side by side. That makes the question trivial or confusing and weakens what the quiz is meant to teach. Every question, including the first one shown, should offer three different letters with exactly one correct answer among them.

Each question is built the same way in two places: once in onCreate for the first question and again in the next button's handler for questions 2 to 20. A random num between 0 and 22 picks the two shown letters, missingIndex is set to num_1+1, and then randomIndex1 and randomIndex2 are each drawn with (int) (Math.random()*25), giving a value from 0 to 24. Nothing relates these two draws to missingIndex or to each other. So a distractor can be the answer itself, and the two distractors can be the same letter.

An example shows the effect. Take num 5: the shown letters are F and G, and missingIndex is 7, so the answer is H. If randomIndex1 comes out as 7 and check is even with flag 0, option1 shows H, option2 shows H, and option3 shows letters[randomIndex2]. Both H buttons pass the check against letters[missingIndex], so the child cannot get the question wrong by choosing either. If instead randomIndex1 and randomIndex2 both come out as 2, the screen shows H, C and C. That is a valid question, but it has only two distinct choices. Both cases can happen on any question of a 20-question session.

The fix is to draw the distractors so that neither equals missingIndex and they differ from each other. I want the same logic in both question-building spots, so I put it in one small method that sets randomIndex1 and randomIndex2 from the current missingIndex. Both call sites then call that method right after missingIndex is assigned. That keeps the two builders in step, which the next handler's comment already promises ("the same construction as onCreate").

For the drawing itself I keep the existing range of 0 to 24 and simply redraw on a collision. The first index repeats until it differs from missingIndex. The second repeats until it differs from both missingIndex and the first. Only one or two of 25 values are ever excluded, so the loops end almost at once. Redrawing keeps every allowed letter equally likely, which shuffling or shifting by one would not do as simply. The fields are Integer, not int, so I compare them with equals rather than ==. That way the test doesn't quietly depend on the boxed small-value cache.

Other behaviour stays the same. The check and flag logic still decides which option slot gets the answer. The answer is still letters[missingIndex], and the option click handlers still compare against it. The counters, speech and dialog flow don't change. Distractors still never include Z, since the range stays 0 to 24. The answer can never be Z either, because missingIndex tops out at 24. I'm not trying to exclude the two shown letters as distractors. Offering the previous letter as a wrong choice is a reasonable test of sequence, and nothing in the code treats it as a problem.

With the new lines, the same num 5 case gives missingIndex 7. A first draw of 7 for randomIndex1 is thrown away and redrawn, say to 11 (L). If randomIndex2 then comes out as 11 or 7, it is redrawn too, say to 2 (C). The question shows H, L and C in the slots that check and flag choose. Exactly one of them is correct, so a wrong tap really is wrong. The comment in the wrong branch, that one question can add at most two wrong taps, now always holds with both wrong taps reachable.

The field comment on missingIndex and the random indexes should say that the distractors are kept distinct, so a reader doesn't think they are free draws. I also put a short comment at each call site, replacing the two "generate random between 0 and 24" lines there, because that range detail now lives in the method.

The program's test probably drives this screen by tapping the option that matches the expected letter and checking the blank slot. It should still pass, and a test worth adding builds many questions and asserts that the three option texts are pairwise different and that exactly one equals letters[missingIndex]. The first question from onCreate needs the same check, since it uses its own copy of the construction.

@@ -45,7 +45,8 @@
     String str1,str2,str11,str12,str13;
     /**
      * missingIndex changes with each question and is read by all three option listeners; the two
-     * random indexes pick the distractor letters.
+     * random indexes pick the distractor letters, which are always kept different from the answer
+     * and from each other so every question offers three distinct letters.
      */
     Integer missingIndex,randomIndex1,randomIndex2;
 
@@ -145,8 +146,9 @@
         // missingIndex is the answer index, the letter right after the two shown letters; every
         // option click compares its text against letters[missingIndex].
         missingIndex = num_1+1;
-        randomIndex1 = (int) (Math.random()*25);// generate random between 0 and 24
-        randomIndex2 = (int) (Math.random()*25);// generate random between 0 and 24
+        // The distractors are drawn only after missingIndex is known, so neither can repeat the
+        // answer or each other.
+        pickDistractors();
         Integer check = (int) (Math.random()*10);//generate random number btw 0 and 9
 
         // When flag is 0, an even check puts the answer in the first option and an odd check puts
@@ -315,8 +317,8 @@
                     previousLetterView.setText(letters[num]);
                     nextLetterView.setText(letters[num_1]);
                     missingIndex = num_1 + 1;
-                    randomIndex1 = (int) (Math.random() * 25);// generate random between 0 and 24
-                    randomIndex2 = (int) (Math.random() * 25);// generate random between 0 and 24
+                    // Same distinct-distractor rule as the first question.
+                    pickDistractors();
                     Integer check = (int) (Math.random() * 10);
 
                     if(check%2 == 0&&flag==0){
@@ -375,6 +377,20 @@
 
     }
 
+    /**
+     * Sets randomIndex1 and randomIndex2 for the current question. Each is drawn between 0 and 24;
+     * a draw that equals missingIndex, or the second one matching the first, is repeated, so the
+     * three options always show three different letters with exactly one correct answer.
+     */
+    public void pickDistractors() {
+        do {
+            randomIndex1 = (int) (Math.random()*25);// generate random between 0 and 24
+        } while (randomIndex1.equals(missingIndex));
+        do {
+            randomIndex2 = (int) (Math.random()*25);// generate random between 0 and 24
+        } while (randomIndex2.equals(missingIndex) || randomIndex2.equals(randomIndex1));
+    }
+
     //dialog box shown when the quiz is complete
     public void showDialog(String title,String description){
         // The dialog cannot be cancelled by back or outside taps, so its button is the exit; the
